Account selections for posting are stored per board and post kind, but the store offers no way to drop one again. Once a board has an entry it can only be overwritten, and entries for a server the user no longer uses stay in the preferences file for good.

It should be possible to forget the selection of a single board, and to forget the selections of all boards on one server, each for a given post kind. Other servers, including ones with similar names, and other entries must be left alone. Existing saved selections must still be found under their present keys.

The store only moves in one direction today. The header says that writes run as a BackgroundTask on the held dispatcher, and that task ends in a putString under the board key followed by apply. The reading side asks for the same key with a null default, so an absent entry is already a normal case for it. That makes removal a natural counterpart to saving: taking the entry away brings a board back to the state it had before anything was chosen, and no marker value for "nothing selected" has to be invented.

Forgetting one board is simple, because selectionKey already yields the exact name to remove. Forgetting a server is harder. The server is not readable in the key; it sits inside the Base64 text together with the board, joined by a NUL. I have no list of boards to build keys from, so I have to start from the stored keys and work out which belong to the server. For that I need the readable front part of the key by itself, which selectionKey currently assembles inline from the literal, the lowercase kind and an underscore. I move that into a small private helper, so that writing and matching cannot drift apart.

The tempting shortcut is to encode the server plus NUL and test whether the stored text starts with it. That fails because Base64 works in groups of three bytes. Server "a" with board "b" is stored as YQBi, while "a" and the NUL alone encode to YQA, which is not a prefix of YQBi. The shortcut would only work when the server part happens to fill whole groups. So I decode the stored remainder with the same flags, 11, and compare the plain text. Splitting the key at its last underscore is no good either, since the URL-safe alphabet contains the underscore; cutting off the known prefix by length avoids that.

The NUL has to stay in the comparison. Take two entries of one kind: server "a" with board "b", ending in YQBi, and server "ab" with board "c", ending in YWIAYw. Under the present code both remain until overwritten. With the new method, forgetting server "a" decodes the first to a, NUL, b, which starts with a, NUL, so it goes. The second decodes to ab, NUL, c, which does not, so it stays. Comparing with the bare server name would have removed both.

The key text itself must not change, because saved data depends on it. The helper returns board_, the lowercase kind and an underscore, and selectionKey appends the encoded part, so the pair "a" and "b" still ends in YQBi after the same front part. An entry whose remainder has incorrect Base64 padding makes the decoder throw IllegalArgumentException; I treat that as not belonging to the server and leave it, as one odd entry should not stop the rest from being cleared. If one kind's name were another's plus an underscore and more, their prefixes would overlap; a false match would still need the decoded text to begin with the server and a NUL, but the constants of PostKind are worth a check.

I make both methods plain calls and not suspending ones. They remove through the editor and finish with apply, which updates memory at once and leaves the disk write to the platform. The first access may wait for the file to load, so callers should probably stay off the main thread. A save still under way on the dispatcher can land after a removal and bring the entry back; callers that care have to wait for it first. The header comment speaks of all writes as a BackgroundTask, so it needs rewording.

Tests should pin the key for "a" and "b" first, since that protects stored data. Then: forgetting one board leaves its neighbour on the same server; forgetting "a" removes all its boards for the given kind but keeps "ab" and the other kinds; a malformed entry under the same prefix survives without an exception; and forgetting something never stored changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores per-board account selections for posting in a private SharedPreferences file. Keys
- * combine the post kind with an encoding of the server and board. Writes run as a BackgroundTask
- * switched onto the dispatcher held by this store.
+ * combine the post kind with an encoding of the server and board. Saving a selection runs as a
+ * BackgroundTask switched onto the dispatcher held by this store. Forgetting selections edits the
+ * preferences directly and leaves the disk write to SharedPreferences.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
         this.preferences = context.getSharedPreferences("fivech_post_account_selections", 0);
     }
 
-    public static String selectionKey(final ArcKey arcKey, final PostKind postKind) {
+    /** The readable start of every key of one post kind; the encoded server and board follow it. */
+    private static String keyPrefix(final PostKind postKind) {
         // Locale.ROOT keeps the lowercasing independent of the device language.
         final String kindName = postKind.name().toLowerCase(Locale.ROOT);
         kindName.getClass();
+        return "board_" + kindName + "_";
+    }
+
+    public static String selectionKey(final ArcKey arcKey, final PostKind postKind) {
+        final String prefix = keyPrefix(postKind);
         // The NUL separator keeps pairs apart that would otherwise join to the same text, such as
         // "ab" with "c" and "a" with "bc".
         final String raw = arcKey.server + "\0" + arcKey.board;
@@ -43,7 +50,7 @@
         // encode to "YQBi", so the key is board_, the lowercase kind, an underscore, then YQBi.
         final String encoded = Base64.encodeToString(bytes, 11);
         encoded.getClass();
-        return StringConcat.join("board_", kindName, "_", encoded);
+        return prefix + encoded;
     }
 
     /** selectionKey under the name the selection writer (BackgroundTask 6) calls. */
@@ -62,4 +69,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Removes the stored selection of one board, if there is one. */
+    public void forgetBoard(final ArcKey arcKey, final PostKind postKind) {
+        this.preferences.edit().remove(selectionKey(arcKey, postKind)).apply();
+    }
+
+    /** Removes the stored selections of all boards on arcKey's server; its board is ignored. */
+    public void forgetServer(final ArcKey arcKey, final PostKind postKind) {
+        final String prefix = keyPrefix(postKind);
+        // Comparing with the NUL separator keeps server "a" from matching server "ab".
+        final String serverPart = arcKey.server + "\0";
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        for (final String key : this.preferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && isOnServer(key.substring(prefix.length()), serverPart)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isOnServer(final String encoded, final String serverPart) {
+        final byte[] bytes;
+        try {
+            // Same flags as in selectionKey.
+            bytes = Base64.decode(encoded, 11);
+        } catch (final IllegalArgumentException e) {
+            // selectionKey makes no such key, so the entry is left alone.
+            return false;
+        }
+        return new String(bytes, StandardCharsets.UTF_8).startsWith(serverPart);
+    }
 }
